The channel config file only controls screen orientation. The SDK debug switch is hard-wired on, so every build, release builds included, starts the SDK in debug mode, and a channel cannot turn it off without a code change.

Orientation parsing is also fragile. A value with trailing whitespace such as "1 " is silently treated as landscape. A missing key surfaces as a stack trace.

The debug switch should be configurable in the same properties file and default to on when it is absent. Orientation should tolerate whitespace and the words portrait and landscape. Unrecognised values should be logged before falling back to landscape.

Today `complatformInit` opens the channel properties asset through `appContext`, loads it and reads `M9377_CHUANGYUE_ORIENTATION` into `oritentation`. It then sets `screenDir` to false only when the value equals "1". All of this sits in one try block whose catch prints the stack trace. After that `onProxyCreate` builds a `CYMasterConfig`, passes `screenDir` to `setLandscape` and calls `setDebug(true)` unconditionally. The file supplies one setting, and the only other SDK setting this class touches is a constant.

The debug switch is the real gap. It is the setting most likely to differ between a test package and a shipped one, and it is the one the file cannot change. The properties file is already the per-channel knob, and it is already read before the config is built. Reading the switch from it is the natural fit. An extra constructor argument or a system property would not suit this class, since it is created through the proxy listener with no arguments.

The orientation parsing has two weaknesses that show up in the present lines. First, `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `M9377_CHUANGYUE_ORIENTATION=1 ` therefore yields "1 ", `equals("1")` fails, and the game silently comes up in landscape. Second, when the key is absent `getProperty` returns null and `oritentation.equals` throws a NullPointerException. The catch turns that into a printed stack trace for what is really a normal "not configured" case. Only the fallback happens to be right: `screenDir` stays true.

I am splitting the method into three small pieces. A loader opens the asset and returns the `Properties`, or null when anything fails. It keeps the existing `e.printStackTrace()` and adds a plain log line saying defaults are kept. A `parseLandscape` helper turns the raw orientation string into the landscape flag. A `parseDebug` helper does the same for the new `M9377_CHUANGYUE_DEBUG` key. `complatformInit` keeps its public signature and its log lines, "complatformInit00...", "complatformInit11..." and the `M9377_CHUANGYUE_ORIENTATION = ` line, in the same order. It gains one more line reporting the debug value. The key names become constants so the lookup and the log text cannot drift apart.

`parseLandscape` trims the value first. "1" or "portrait" (case-insensitive) gives false and logs 竖屏. "2" or "landscape" gives true and logs 横屏. Anything else, including an empty string, is logged as unknown and then treated as landscape, which is what the current else branch already does for every value that is not exactly "1". A null value is logged as missing and also gives true. That matches today's outcome without the exception. The words are an addition, but they only widen what maps to portrait or landscape. Every value that works today maps the same way, except values with surrounding whitespace, which are exactly the ones being fixed.

`parseDebug` follows the same shape. Null keeps the current default of true, so a channel file without the new key behaves exactly as before. After trimming, "true" or "1" gives true and "false" or "0" gives false, compared case-insensitively for the words. Anything else is logged and treated as true. Defaulting to on for garbage may look odd for a debug switch, but it is the only choice that never changes what an existing package does. Turning debug off has to be an explicit decision in the file.

The new state lives in a `debugMode` field next to `screenDir`. Its initial value is true and it has a short doc comment in the same style. `onProxyCreate` passes it to `setDebug` the way it already passes the `Boolean` `screenDir` to `setLandscape`. The comment above `complatformInit()` in `onProxyCreate` is widened to say both values come from the file. The header comment also has to change, because it currently says the config is built "with debug on". The comment inside `complatformInit` about a missing file or key throwing into the catch becomes false and goes away. The loader's catch now covers only the file itself.

The edge cases are about what happens when things are missing. If `appContext` is still null because `onProxyCreate` somehow runs before `onProxyAttachBaseContext`, `appContext.getAssets()` throws inside the loader's try. That is caught as before, and both flags keep their defaults. If the file is missing, `oritentation` keeps its field default "2", exactly as today, since the assignment never runs. If the file is present but lacks the orientation key, `oritentation` becomes null and the final log prints "= null", also as today. Only the stack trace disappears. The `Properties` object is created inside the loader, and the reader is still closed by try-with-resources.

Here is a worked example with the value "1 " and no debug key. Under the present lines, `oritentation.equals("1")` is false, `screenDir` stays true, 横屏 is logged and `setDebug(true)` is called. Under the new lines the trimmed value is "1", so `screenDir` becomes false and 竖屏 is logged. `parseDebug(null)` returns true, so `setDebug` still receives true.

A second example is a file holding `M9377_CHUANGYUE_ORIENTATION=2` and `M9377_CHUANGYUE_DEBUG=false`. Today the debug line is ignored and the SDK starts with debug on in landscape. With the change `screenDir` is true, `debugMode` is false, and the log ends with "M9377_CHUANGYUE_DEBUG = false".

A test should pin down the mapping tables directly. For `parseLandscape`, null, "", "2", " landscape", "LANDSCAPE" and "3" give true, and "1", "1 " and "Portrait" give false. For `parseDebug`, null, "true", " 1", "yes" and "TRUE" give true, and "false", "0 " and "False" give false. An instrumented test with an asset lacking the debug key should confirm that `setDebug` still receives true, so existing channel packages are unaffected. No other file needs to change. The properties keys the server side or packaging tools might produce are only extended, never renamed.

@@ -1,8 +1,9 @@
 /*
  * Hooks the application proxy lifecycle to start CYMasterSDK. onProxyAttachBaseContext must run
  * first because it stores the context that complatformInit uses to open the channel properties
- * asset. onProxyCreate then reads the orientation from that file and passes it, with debug on,
- * into the SDK config. The remaining callbacks do nothing or return null.
+ * asset. onProxyCreate then reads the orientation and the debug switch from that file and passes
+ * them into the SDK config; debug stays on when the file does not set it. The remaining callbacks
+ * do nothing or return null.
  */
 package com.taldalia.sdk;
 
@@ -20,12 +21,18 @@
 
 public class M9377ChuangYueProxyApplication implements IApplicationListener {
     private static final String CONFIG_FILE_NAME = "taldalia_channel_config.properties";
+    private static final String ORIENTATION_KEY = "M9377_CHUANGYUE_ORIENTATION";
+    private static final String DEBUG_KEY = "M9377_CHUANGYUE_DEBUG";
     private static Context appContext;
     /**
      * true means landscape; it stays true unless the config file asks for portrait.
      */
     private Boolean screenDir = true;
     private String oritentation = "2";
+    /**
+     * SDK debug switch; it stays true unless the config file turns it off.
+     */
+    private Boolean debugMode = true;
 
 
     public M9377ChuangYueProxyApplication() {
@@ -50,11 +57,12 @@
             }
         });
 
-        // Runs before the config is built so that setLandscape sees the value read from the file.
+        // Runs before the config is built so that setLandscape and setDebug see the values read
+        // from the file.
         complatformInit();
         CYMasterConfig cyconfig = new CYMasterConfig();
         cyconfig.setLandscape(screenDir);
-        cyconfig.setDebug(true);
+        cyconfig.setDebug(debugMode);
         // Passes the host application held by TaldaLiaSDK rather than the stored base context.
         CYMasterSDK.getInstance().initApplication(TaldaLiaSDK.getInstance().getApplication(), cyconfig);
         TaldaLiaLog.d("onProxyCreate execute CYMasterSDK.getInstance().initApplication");
@@ -81,33 +89,68 @@
     }
 
     public void complatformInit() {
-        String props = CONFIG_FILE_NAME;
+        TaldaLiaLog.d("complatformInit00...");
 
-        try {
-            TaldaLiaLog.d("complatformInit00...");
-
-            Properties pro = new Properties();
-            try (InputStreamReader reader = new InputStreamReader(appContext.getAssets().open(props), StandardCharsets.UTF_8)) {
-                pro.load(reader);
-            }
-            oritentation = pro.getProperty("M9377_CHUANGYUE_ORIENTATION");
-
-            // Only "1" means portrait; any other value, e.g. "2", means landscape. A missing file
-            // or key throws into the catch below, which leaves screenDir at true.
-            if (oritentation.equals("1")) {
-                screenDir = false;// 竖屏
-
-                TaldaLiaLog.d("竖屏");
-            } else {
-                screenDir = true;//横屏
-
-                TaldaLiaLog.d("横屏");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or unreadable file keeps both defaults: landscape and debug on.
+        Properties pro = loadChannelConfig();
+        if (pro != null) {
+            oritentation = pro.getProperty(ORIENTATION_KEY);
+            screenDir = parseLandscape(oritentation);
+            debugMode = parseDebug(pro.getProperty(DEBUG_KEY));
         }
 
         TaldaLiaLog.d("complatformInit11...");
-        TaldaLiaLog.d("M9377_CHUANGYUE_ORIENTATION = " + oritentation);
+        TaldaLiaLog.d(ORIENTATION_KEY + " = " + oritentation);
+        TaldaLiaLog.d(DEBUG_KEY + " = " + debugMode);
+    }
+
+    private Properties loadChannelConfig() {
+        Properties pro = new Properties();
+        try (InputStreamReader reader = new InputStreamReader(appContext.getAssets().open(CONFIG_FILE_NAME), StandardCharsets.UTF_8)) {
+            pro.load(reader);
+            return pro;
+        } catch (Exception e) {
+            e.printStackTrace();
+            TaldaLiaLog.d("complatformInit read " + CONFIG_FILE_NAME + " failed, keep defaults");
+            return null;
+        }
+    }
+
+    /**
+     * "1" or "portrait" means portrait; "2", "landscape", a missing key or any unknown value
+     * means landscape. Surrounding whitespace is ignored.
+     */
+    private boolean parseLandscape(String value) {
+        if (value == null) {
+            TaldaLiaLog.d(ORIENTATION_KEY + " missing, use 横屏");
+            return true;
+        }
+        String v = value.trim();
+        if ("1".equals(v) || "portrait".equalsIgnoreCase(v)) {
+            TaldaLiaLog.d("竖屏");
+            return false;
+        }
+        if (!"2".equals(v) && !"landscape".equalsIgnoreCase(v)) {
+            TaldaLiaLog.d(ORIENTATION_KEY + " unknown value '" + value + "', use 横屏");
+        }
+        TaldaLiaLog.d("横屏");
+        return true;
+    }
+
+    /**
+     * "false" or "0" turns debug off; "true", "1", a missing key or any unknown value keeps it on.
+     */
+    private boolean parseDebug(String value) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(v) && !"1".equals(v)) {
+            TaldaLiaLog.d(DEBUG_KEY + " unknown value '" + value + "', keep debug on");
+        }
+        return true;
     }
 }
